In the search results, opening a row's actions with the arrow leaves every earlier opened row open, so after a few taps the list is stretched by action bars nobody is using. When the tapped row sits at the bottom of the screen, its actions open below the edge and nothing seems to happen except the arrow turning. Opening one result's actions should close those of any other result, and the opened row should come fully into view where it fits. Tapping an open row's arrow should still just close it, and existing callers must keep working unchanged.

The arrow's click handler does two things: it inverts isChildOpen on the entity captured for that bind, and it calls notifyDataSetChanged. Nothing in it looks at any other entity, and nothing looks at where the row sits on the screen. Both complaints follow from that. The flag is per entity, so any number of results can be open at once, and the redraw makes a row taller without caring whether the added height is visible.

Take three results A, B and C, all closed. Tapping A's arrow sets A's flag to true, and tapping C's arrow then sets C's flag to true. Under the present lines A is still true at that point, so two bars are drawn. With the new handling, the tap on C walks the list and leaves false, false, true, so only C's bar is drawn after the redraw.

The second problem is easiest to see with numbers. Suppose the list is 1000 pixels high with no padding, and a closed row occupies 900 to 1000. Its bar is, say, 120 pixels high, so once opened the row runs from 900 to 1120 and the whole bar lies under the edge. Today it stays there until the user scrolls by hand. I want the list to move by 120, which puts the row at 780 to 1000 with the bar in sight.

For the first part I keep the open state on the entity and do not add an "open position" field to the adapter. The class comment explains that the state follows the entity and not the recycled row, and that property is worth keeping. A separate position would also go wrong whenever the result list changes order, and it would compete with a flag that other code probably reads as well. So opening becomes one pass over mFiles that sets each flag to whether that item is the tapped one.

The comparison in that pass is by identity. I have not checked whether the entity class defines its own equality, and two hits for equally named files in different folders must not open together in any case. The same pass records the index of the match, so the handler does not have to rely on the position from bind time. If the entity is no longer in the list, the index stays at INVALID_POSITION and no scrolling is attempted.

Closing stays as narrow as it is now. When the tapped entity is already open, only its own flag goes to false and the list is redrawn, with no scrolling. Entities could arrive with the flag already set, for instance if another screen shares them. In that case several bars may show at first, and the next opening clears all but one. I don't reset flags in the constructor, since that would change the caller's data before the user has touched anything.

For the second part the adapter needs the list it is shown in. The constructor already takes a ListView but stores only the context and the files, so I can keep that argument in a field and leave the signature alone. The search activity holds a single adapter of this type and builds it through this constructor, so it gets the new behaviour with no change on its side. Because the argument has been ignored so far, a null has been harmless, and I keep it harmless by skipping the scroll in that case.

The obvious call would be smoothScrollToPosition, but how it treats a row that is already partly visible has probably varied between platform versions, and that is exactly the case here. I would rather measure the row and call smoothScrollBy with an explicit distance. That also lets me decide what happens when the opened row is taller than the list: the distance is the smaller of the overflow and the room above the row, so the file name never gets pushed off the top to show the end of the bar.

Timing matters. Right after notifyDataSetChanged the row still has its old bounds, since the new height exists only after the next layout. Measuring at once would give a bottom of 1000 in my example, hence an overflow of 0 and no scroll. So the measuring goes into a Runnable posted to the list, which should run after the layout that the redraw requests. This ordering is platform behaviour and worth confirming on the oldest supported device.

There is a case at the upper edge too. If the bar being closed belongs to a row above the tapped one, everything beneath it moves up, and the list probably keeps its first row anchored. The tapped row can then end up with its top above the list's top padding. With a top of -40 and no padding, the room above is -40, and I scroll by that negative amount to bring the name back. This check comes first, because the name matters more than the last pixels of the bar.

The child lookup has to convert an adapter position into a child index. ListView counts header views in its positions, so I add getHeaderViewsCount and subtract getFirstVisiblePosition. If the row has left the screen by the time the Runnable runs, getChildAt returns null and I stop there. When the row already fits, the distance is 0 and the list doesn't move, so opening a row in the middle of the screen stays as calm as it is now.

Tests should pin the flags first: opening C after A leaves only C open, and tapping C again leaves none open. A list where two entities arrive open should drop to one after a third is opened. An adapter built with a null list should still flip its flags without failing. The scroll needs a device test with the last visible row, checking that its bottom ends within the list, plus one with a list shorter than an open row, checking that its top stays visible. The two descriptive comments at the top also need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows each search result as a row with its name, modified time and a file or folder icon, with
- * the selection checkbox hidden. The arrow flips the entity's own isChildOpen flag and redraws the
- * list, which opens or closes that row's action bar. Because the open state lives on the entity,
- * it follows the entity, not the recycled row. Each of the five action buttons passes the row's
- * entity and its matching HandlerType to the listener set through setOnChildSelectedListener.
+ * the selection checkbox hidden. The arrow changes the entity's own isChildOpen flag and redraws
+ * the list, which opens or closes that row's action bar. Opening one row closes all others and
+ * scrolls the list where needed, so that the opened bar can be seen. Because the open state lives
+ * on the entity, it follows the entity, not the recycled row. Each of the five action buttons
+ * passes the row's entity and its matching HandlerType to the listener set through
+ * setOnChildSelectedListener.
  */
 package com.velravik.cloud.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The search results: one file row each, whose arrow opens its download, move, delete and rename
- * actions, reported to the listener as CloudFileAdapter's are.
+ * actions, reported to the listener as CloudFileAdapter's are. Opening the actions of one result
+ * closes those of every other.
  */
 public class SearchResultAdapter extends BaseAdapter {
     /**
@@ -38,13 +41,19 @@
             CloudFileAdapter.HandlerType.SHARE, CloudFileAdapter.HandlerType.MOVE,
             CloudFileAdapter.HandlerType.DELETE, CloudFileAdapter.HandlerType.RENAME};
 
+    /** How long the list takes to scroll a newly opened row into view, in milliseconds. */
+    private static final int REVEAL_MILLIS = 200;
+
     private Context ct;
     private List<DBCloudFileEntity> mFiles;
+    /** The list showing this adapter, scrolled when a row opens. May be null: then nothing scrolls. */
+    private ListView mListView;
     private CloudFileAdapter.OnChildSelectedListener mListener;
 
     public SearchResultAdapter(Context ct, List<DBCloudFileEntity> files, ListView listView) {
         this.ct = ct;
         this.mFiles = files;
+        this.mListView = listView;
     }
 
     public void setOnChildSelectedListener(CloudFileAdapter.OnChildSelectedListener listener) {
@@ -96,10 +105,14 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the entity captured for this bind. The redraw then shows or
-                // hides the bar through the visibility set above.
-                entity.isChildOpen = !entity.isChildOpen;
-                notifyDataSetChanged();
+                // Works on the entity captured for this bind. The redraw then shows or hides the
+                // bars through the visibility set above.
+                if (entity.isChildOpen) {
+                    entity.isChildOpen = false;
+                    notifyDataSetChanged();
+                } else {
+                    openActions(entity);
+                }
             }
         });
         // Listeners are set anew on every bind, so a recycled row reports its current entity
@@ -118,4 +131,53 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the action bar of the given result, closes that of every other, and brings the opened
+     * row into view.
+     */
+    private void openActions(DBCloudFileEntity entity) {
+        int opened = ListView.INVALID_POSITION;
+        for (int i = 0; i < mFiles.size(); i++) {
+            DBCloudFileEntity file = mFiles.get(i);
+            // Compared by identity, so that similar results never open together.
+            file.isChildOpen = file == entity;
+            if (file.isChildOpen) {
+                opened = i;
+            }
+        }
+        notifyDataSetChanged();
+        revealRow(opened);
+    }
+
+    /** Scrolls the list just far enough to show the whole row, or its top part if it is too tall. */
+    private void revealRow(final int position) {
+        if (mListView == null || position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted, since the row has its new height only after the layout the redraw asks for.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list counts its header views as positions, the adapter does not.
+                View row = mListView.getChildAt(position + mListView.getHeaderViewsCount()
+                        - mListView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                int roomAbove = row.getTop() - mListView.getPaddingTop();
+                int overflow = row.getBottom() - (mListView.getHeight() - mListView.getPaddingBottom());
+                int distance = 0;
+                if (roomAbove < 0) {
+                    // Closing a bar further up may have pulled this row past the upper edge.
+                    distance = roomAbove;
+                } else if (overflow > 0) {
+                    distance = Math.min(overflow, roomAbove);
+                }
+                if (distance != 0) {
+                    mListView.smoothScrollBy(distance, REVEAL_MILLIS);
+                }
+            }
+        });
+    }
 }
